The result screen styles its fourteen text views by repeating the same call once per view: one list of lookups, then a typeface block, a size block and a color block. Changing the font, the size or the accent color means touching many lines, and adding or removing a view means editing every block without missing one. The "even-numbered views are colored" rule exists only in the order of hand-written lines. The styling should come from a single ordered list of views and one stated rule, with the same appearance as today.

Today onCreate inflates the layout and calls findViewById fourteen times, once for each of the numbered fields textView1 through textView14. Then applyFontStyle loads one Typeface from the asset "futured.TTF" and applies it fourteen times. It calls setTextSize(30) fourteen more times and calls setTextColor with Color.rgb(0, 118, 183) on seven of the views. Every rule on this screen is written out once per view instead of once for the screen.

That shape causes a real maintenance problem for this activity's one job. The font name, the size 30 and the RGB triple each appear as literals. The color triple is written seven separate times, so changing the accent means editing seven lines and hoping they all match. Adding a fifteenth view means a new field, a new lookup, a new setTypeface line, a new setTextSize line and perhaps a new color line. Forgetting any one of them leaves the new view half-styled and nothing signals it. The even-numbered rule is also implicit. A comment has to explain that textView2 through textView14 share a color, because the code only shows seven lines that happen to skip the odd numbers.

I want the layout ids listed once, in display order, as a static int array TEXT_VIEW_IDS that holds R.id.textView1 through R.id.textView14. The three literals become named constants: FONT_ASSET for the asset name, TEXT_SIZE_SP for the size and ACCENT_COLOR for the color. onCreate walks the id array and fills a TextView[] textViews. applyFontStyle then becomes a single loop that sets the typeface and the size on each view and sets the accent color when the view is even-numbered. The rule itself moves into a small static helper, isEvenNumbered. It takes an array index and says whether the view's layout number, index plus one, is even.

Another option is to keep the fourteen findViewById lines and just build the array from the fields afterwards. That would shrink applyFontStyle but leave two separate lists of the same views, the ids in onCreate and the field order in the array initializer, and they could drift apart. Deriving everything from one id array keeps a single source of order. I also considered deriving the ids by name through getIdentifier with "textView" plus a number. I reject that: it is slower, it hides the ids from the compiler, and a typo becomes a runtime zero instead of a build error.

The numbered fields cannot simply go away. They are package-private, so other classes in the package may read them, and removing them would be a compatibility risk for no gain in this task. After the lookup loop, onCreate still assigns textView1 = textViews[0] through textView14 = textViews[13], with a short comment saying why. The fields end up holding exactly the same objects as before, and anything that reads them sees no difference. Those fourteen assignment lines repeat themselves, but they are plain bookkeeping. The styling logic itself is no longer repeated.

The even-numbered rule needs care, because array indices start at 0 and the view names start at 1. With the current code, textView2 gets the color and textView1 does not. In the new loop, index 0 is textView1: isEvenNumbered(0) computes (0 + 1) % 2, which is 1, so it returns false and no color is set. Index 1 is textView2: (1 + 1) % 2 is 0, so it returns true and setTextColor(ACCENT_COLOR) runs. The last index, 13, is textView14: (13 + 1) % 2 is 0, so it is colored as today. Index 12, textView13, gives 13 % 2, which is 1, and stays uncolored. Across the fourteen indices that is exactly the seven views the current lines color. I state the rule in terms of the layout number rather than index % 2 == 1, so the helper reads the way the existing comment describes the screen.

The size keeps its meaning. The current setTextSize(30) passes an int literal that widens to a float and is read as scaled pixels. The new constant is a float 30 passed to the same single-argument setTextSize, so the unit and the value are the same. I keep the comment about scaled pixels and move it into the loop, reworded so it refers to the constant instead of the number. The comment on the color lines currently says "Together with textView2 above". That wording stops making sense once there is no separate textView2 line, so it becomes a plain statement of the rule next to the condition. The comment above the typeface line stays true: the typeface is still created once, outside the loop, and shared by every view. The asset name is still case-sensitive and still exactly "futured.TTF".

ACCENT_COLOR is a static final int initialised with Color.rgb(0, 118, 183). Color.rgb only packs four bytes into an int, so evaluating it during class initialisation is harmless both on a device and under Robolectric. The Robolectric test that builds this activity with setup() goes through onCreate, so it runs both the new lookup loop and the new styling loop.

There are a few edge cases. If a future layout drops one of the ids, findViewById returns null, and the loop fails with a NullPointerException at that view's setTypeface. Today's code fails at the matching textView line for the same reason. The class comment already says applyFontStyle needs every view to exist, so I keep that contract rather than quietly skipping missing views, which would hide a broken layout. The array length now sets how many views get styled. Adding a view to the layout means adding its id to TEXT_VIEW_IDS, and it is then styled and, if its number is even, colored with no further change. Only the numbered fields would need a manual extra line, and only if someone wants a named field for it.

Nothing else in the class depends on how the styling is done. checkCallingOrSelfUriPermission, the enabled flag and consumeTouch stay as they are. The lifecycle order also stays the same: super.onCreate, setContentView, the lookups, then applyFontStyle.

A test should fix the visible result, not the structure. After building the activity, every entry in textViews should report a text size matching 30 sp at the test density and should be the same object as the matching numbered field. textView2 and textView14 should have ACCENT_COLOR as their current text color. textView1 and textView13 should keep the color their layout gives them. A direct check that isEvenNumbered is false for 0 and 12 and true for 1 and 13 would also catch an off-by-one if someone later rewrites the rule as index % 2 == 0.

@@ -17,6 +17,17 @@
 
 public class ShowResultActivityn extends Activity{
 	
+	/** Layout ids of the result views, in display order; textView1 comes first. */
+	static final int[] TEXT_VIEW_IDS = {
+		R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5,
+		R.id.textView6, R.id.textView7, R.id.textView8, R.id.textView9, R.id.textView10,
+		R.id.textView11, R.id.textView12, R.id.textView13, R.id.textView14
+	};
+	static final String FONT_ASSET = "futured.TTF";
+	static final float TEXT_SIZE_SP = 30;
+	static final int ACCENT_COLOR = Color.rgb(0, 118, 183);
+
+	TextView[] textViews;
 	TextView textView1,textView2,textView3,textView4,textView5,textView6,textView7,
 	textView8,textView9,textView10,textView11,textView12,textView13,textView14;
 	boolean enabled = true;
@@ -24,20 +35,25 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show_resultn);
-		textView1 = (TextView) findViewById(R.id.textView1);
-		textView2 = (TextView) findViewById(R.id.textView2);
-		textView3 = (TextView) findViewById(R.id.textView3);
-		textView4 = (TextView) findViewById(R.id.textView4);
-		textView5 = (TextView) findViewById(R.id.textView5);
-		textView6 = (TextView) findViewById(R.id.textView6);
-		textView7 = (TextView) findViewById(R.id.textView7);
-		textView8 = (TextView) findViewById(R.id.textView8);
-		textView9 = (TextView) findViewById(R.id.textView9);
-		textView10 = (TextView) findViewById(R.id.textView10);
-		textView11 = (TextView) findViewById(R.id.textView11);
-		textView12 = (TextView) findViewById(R.id.textView12);
-		textView13 = (TextView) findViewById(R.id.textView13);
-		textView14 = (TextView) findViewById(R.id.textView14);
+		textViews = new TextView[TEXT_VIEW_IDS.length];
+		for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+			textViews[i] = (TextView) findViewById(TEXT_VIEW_IDS[i]);
+		}
+		// The numbered fields stay populated so code that reads them directly keeps working.
+		textView1 = textViews[0];
+		textView2 = textViews[1];
+		textView3 = textViews[2];
+		textView4 = textViews[3];
+		textView5 = textViews[4];
+		textView6 = textViews[5];
+		textView7 = textViews[6];
+		textView8 = textViews[7];
+		textView9 = textViews[8];
+		textView10 = textViews[9];
+		textView11 = textViews[10];
+		textView12 = textViews[11];
+		textView13 = textViews[12];
+		textView14 = textViews[13];
 		applyFontStyle();
 		 
 	}
@@ -45,50 +61,25 @@
 	void applyFontStyle(){
 		// The typeface is created once and shared by all fourteen views; asset lookup is
 		// case-sensitive, so the name must match the bundled file exactly.
-		Typeface typeface = Typeface.createFromAsset(getAssets(),"futured.TTF");
+		Typeface typeface = Typeface.createFromAsset(getAssets(),FONT_ASSET);
 
-		textView1.setTypeface(typeface);
-		textView2.setTypeface(typeface);
-		textView3.setTypeface(typeface);
-		textView4.setTypeface(typeface);
-		textView5.setTypeface(typeface);
-		textView6.setTypeface(typeface);
-		textView7.setTypeface(typeface);
-		textView8.setTypeface(typeface);
-		textView9.setTypeface(typeface);
-		textView10.setTypeface(typeface);
-		textView11.setTypeface(typeface);
-		textView12.setTypeface(typeface);
-		textView13.setTypeface(typeface);
-		textView14.setTypeface(typeface);
+		for (int i = 0; i < textViews.length; i++) {
+			TextView textView = textViews[i];
+			textView.setTypeface(typeface);
+			// setTextSize with a bare float uses scaled pixels, so the size grows with the user's
+			// font-size setting.
+			textView.setTextSize(TEXT_SIZE_SP);
+			// Even-numbered views share one color; the odd ones keep whatever color the layout
+			// gives them.
+			if (isEvenNumbered(i)) {
+				textView.setTextColor(ACCENT_COLOR);
+			}
+		}
+	}
 
-		// setTextSize with a bare float uses scaled pixels, so 30 grows with the user's font-size
-		// setting.
-		textView1.setTextSize(30);
-		textView2.setTextSize(30);
-		textView3.setTextSize(30);
-		textView4.setTextSize(30);
-		textView5.setTextSize(30);
-		textView6.setTextSize(30);
-		textView7.setTextSize(30);
-		textView8.setTextSize(30);
-		textView9.setTextSize(30);
-		textView10.setTextSize(30);
-		textView11.setTextSize(30);
-		textView12.setTextSize(30);
-		textView13.setTextSize(30);
-		textView14.setTextSize(30);
-
-		//Colors........
-		textView2.setTextColor(Color.rgb(0, 118, 183));
-		// Together with textView2 above, the even-numbered views share one color; the odd ones
-		// keep whatever color the layout gives them.
-		textView4.setTextColor(Color.rgb(0, 118, 183));
-		textView6.setTextColor(Color.rgb(0, 118, 183));
-		textView8.setTextColor(Color.rgb(0, 118, 183));
-		textView10.setTextColor(Color.rgb(0, 118, 183));
-		textView12.setTextColor(Color.rgb(0, 118, 183));
-		textView14.setTextColor(Color.rgb(0, 118, 183));
+	/** Views are numbered from 1 in the layout, so array index 1 is textView2. */
+	static boolean isEvenNumbered(int index) {
+		return (index + 1) % 2 == 0;
 	}
 	@Override
 	public int checkCallingOrSelfUriPermission(Uri uri, int modeFlags) {
